TripService can show a trip that the terminal no longer has. If the meter is free when `init` reads it, or when `startTrip` falls back to reading it, a late push that is older than that reading can still bring back a finished trip. Separately, when `endTrip` has processed a payment whose messageID is not newer than the last one seen, the paid trip stays active, so no new trip can start. A reading without a trip must outrank older pushes, and a paid trip must always be cleared. Exceptions and return values stay as they are.

The service decides which state is current by message ID: `applyActiveTrip` drops any update whose ID is not greater than the last one seen. That rule only works if every state the service learns about leaves its ID behind, and if nothing that must happen is subject to the rule. I see one violation of each kind, and both end the same way: a finished trip is presented as the active one.

The first violation starts in `fetchActiveTrip`. It reads a meter, passes it to `createActiveTrip`, and returns only the resulting trip. When the meter is neither hired nor stopped, the result is null and the meter is thrown away, together with its `messageID`. The two `ApiException` branches also end in null. A caller therefore cannot distinguish "the terminal says there is no trip" from "I could not find out", and in the first case it has lost the ID that would order the reading.

`init` shows the consequence. It applies the trip with `activeTrip?.meter?.messageID ?: 0`, so a free meter is recorded with ID 0, whatever ID it really carried. Say the meter is free with `messageID` 40, and a pushed Stopped meter with ID 39 is still on its way. Today the last ID becomes 0, 39 is greater than 0, and the Stopped meter is accepted as a trip. The comment above the lock says that states from the past are to be ignored, and this is exactly such a state.

`startTrip` has the same gap in its fallback. When `createTrip` fails, it calls `fetchActiveTrip` and throws `StartTripApiException` if the result is null. If the terminal has just answered with a free meter, that answer is newer knowledge than whatever the service held before, but it is not recorded anywhere. An older hired or stopped message that arrives later can still install a trip, right after the driver has been told that the start failed.

The second violation is in `endTrip`. It checks for a Stopped meter, processes the payment, and then clears the trip through `applyActiveTrip(null, trip.messageID)`, which means that the stale check also guards the clear. With the last ID at 12 and a payment that returns ID 12, the clear is dropped. The caller gets its `Trip` back as if all were well, while the service still holds the paid trip. From then on `startTrip` refuses with `StartTripAlreadyStartedException`, and calling `endTrip` again sends a payment for a trip that is already paid.

The stale check has no useful meaning at that point. The mutex is taken before `activeTrip` is read and is still held when the trip is cleared, so no other update can slip in between. The trip being cleared is therefore always the one that was just paid. A payment ID that is equal or lower says something about how the terminal numbers its answers, not that a newer trip has appeared.

For the first problem I want the ID to travel with the reading. `fetchActiveTrip` returns a small private `FetchedTrip` that holds the trip, possibly null, and the ID of the meter it came from. A null `FetchedTrip` then means only one thing, which is that the fetch failed. Returning the raw `Meter` instead would also carry the ID, but each caller would then have to run `createActiveTrip` and handle its `ApiException` itself, and that handling already sits in `fetchActiveTrip`.

For the second problem I separate the stale check from the storing. The part of `applyActiveTrip` that stores and publishes becomes `setActiveTrip`; `applyActiveTrip` calls it once the check has passed, and `endTrip` calls it directly. I considered keeping the single path and passing `lastTripMessageID + 1` for the payment, but that invents an ID. A genuine push with that same number would then be dropped as old, which trades one lost update for another.

Because `setActiveTrip` can now receive an ID that is not newer, it must not simply assign it. If the last ID is 12 and the payment carries 11, plain assignment would lower the mark to 11, and a late push with ID 12 of the Stopped meter would bring the paid trip straight back. Taking `maxOf` of the two keeps the mark at 12. For calls that come through `applyActiveTrip` the check has already established that the new ID is greater, so the result there is the same as today.

In the earlier example, the free meter with ID 40 now gives a `FetchedTrip` with a null trip and `messageID` 40, and `init` applies exactly that. The late push with ID 39 is not greater than 40 and is dropped, while a real new hire with ID 41 still goes through. For the payment example with 12 and 12, the trip becomes null, the empty state is published, and the last ID stays at 12.

One case deserves care: the meter is read successfully, but `createActiveTrip` then fails with an `ApiException`. It is tempting to report the ID anyway, since it is known. That would be wrong, because the state belonging to that ID was never applied, and a push with the same ID might be the very message that delivers the trip. So this case remains a failed fetch, and `init` keeps applying null with ID 0 for it, which lets any push with a higher ID correct the guess.

In `startTrip` the fallback applies whatever reading it gets and then either returns the trip or throws `StartTripApiException` around the original error. A trip found this way is still returned as a successful start. When there is no trip, the exception is the one thrown today; the only difference is that the ID has been recorded. I return from inside the catch block because falling through would send the same trip and the same ID through `applyActiveTrip` twice, and the second pass would be discarded as old.

Callers of these functions need no change. `GardariaQuanetro` calls `startTrip`, `endTrip` and the others with the signatures they already have, and the new type is private. What a caller can notice is that `getActiveTrip` and `activeTripFlow` report no trip after every successful `endTrip`, and that an outdated push no longer resurrects one. The comments on `init`, `startTrip` and `endTrip` and the overview at the top describe the old rules in part, so they have to follow.

Tests should pin down both rules by ID. After an `init` with a free meter at ID 40, a hired push at 39 must leave the trip null and one at 41 must set it. The same pair should follow a failed `createTrip` whose fallback reads a free meter. For `endTrip`, payments with an ID below, equal to and above the last one must all clear the trip, and after the lower one a push repeating the last ID must be ignored. Finally, an `init` whose `getMeter` throws must still accept a push with ID 1.

@@ -4,8 +4,10 @@
  * meter and applies it, then launches a subscriber on the given scope that feeds pushed meter
  * updates through the same path. The trip, its set flag and the last message ID are read and
  * written with the mutex held. applyActiveTrip drops any update whose message ID is not greater
- * than the last one seen, so late messages cannot overwrite newer state. startTrip, stopTrip,
- * changeTariff and endTrip call the API, then route the result through applyActiveTrip.
+ * than the last one seen, so late messages cannot overwrite newer state. A meter that shows no
+ * trip counts as seen too. startTrip, stopTrip and changeTariff call the API, then route the
+ * result through applyActiveTrip. endTrip clears the trip as soon as the payment is processed,
+ * whatever message ID the payment carries.
  */
 package app.service
 
@@ -101,10 +103,25 @@
     }
 
     /**
+     * One successful reading of the terminal's meter. trip is null when the meter was neither
+     * hired nor stopped. messageID is the meter's own ID in either case, so a reading without a
+     * trip can still be ordered against pushed updates.
+     */
+    private class FetchedTrip(
+        val trip: ActiveTrip?,
+        val messageID: Int,
+    )
+
+    /**
      * The isLocked check throws IllegalStateException when no one holds the mutex. Any
-     * ApiException is logged and turned into null, so callers treat a failed fetch as no trip.
-     */
-    private suspend fun fetchActiveTrip(): quanetro.ActiveTrip? {
+     * ApiException is logged and turned into null, which means that the terminal's state is
+     * unknown. A meter that shows no trip is not a failure and gives a FetchedTrip without a trip.
+     *
+     * When the meter was read but its trip could not be created, the meter's ID is not reported.
+     * Its state was never applied, and recording the ID would make the subscriber drop a pushed
+     * update that can still deliver the trip.
+     */
+    private suspend fun fetchActiveTrip(): FetchedTrip? {
         if (!activeTripMutex.isLocked) {
             error("fetchActiveTrip must be called with with activeTripMutex")
         }
@@ -116,7 +133,7 @@
         }
 
         return try {
-            createActiveTrip(meter)
+            FetchedTrip(trip = createActiveTrip(meter), messageID = meter.messageID)
         } catch (e: ApiException) {
             Log2.error(message = "Error creating active trip. Exception: $e", tag = TAG)
             null
@@ -170,7 +187,16 @@
             return
         }
 
-        lastTripMessageID = messageID
+        setActiveTrip(activeTrip, messageID)
+    }
+
+    /**
+     * Stores and publishes the trip without a stale check, so callers must know that it is
+     * current, and they hold the mutex. The last ID is only ever raised: an older messageID
+     * leaves it as it is, so messages that were already outdated stay outdated.
+     */
+    private fun setActiveTrip(activeTrip: ActiveTrip?, messageID: Int) {
+        lastTripMessageID = maxOf(lastTripMessageID, messageID)
 
         if (this.activeTrip == activeTrip && activeTripSet) {
             return
@@ -233,9 +259,10 @@
     }
 
     /**
-     * The shift check runs outside the lock. Ending requires a Stopped meter. The trip is cleared
-     * using the payment's messageID, so if that ID is not newer than the last one, the clear is
-     * dropped and the trip stays set.
+     * The shift check runs outside the lock. Ending requires a Stopped meter. Once the payment is
+     * processed, the trip is always cleared, even when the payment's messageID is not newer than
+     * the last one. The mutex is held from the check to the clear, so the trip that is cleared is
+     * the one that was paid.
      */
     suspend fun endTrip(payment: Receipt): Trip {
         shiftService.getActiveShift() ?: throw EndTripException.EndTripNoShiftException
@@ -252,7 +279,8 @@
                 throw EndTripException.EndTripApiException(e)
             }
 
-            applyActiveTrip(null, trip.messageID)
+            // No stale check here: a paid trip is over, whatever ID the payment carries.
+            setActiveTrip(null, trip.messageID)
             return trip
         }
     }
@@ -264,7 +292,8 @@
     }
 
     /**
-     * With no meter available, the trip is applied as null with ID 0.
+     * The fetched state is applied with the ID of the meter it was read from, also when that
+     * meter shows no trip. Only when the fetch fails is the trip applied as null with ID 0.
      */
     suspend fun init() {
 
@@ -273,8 +302,14 @@
         // state seen, and ignore those that are from the past.
 
         activeTripMutex.withLock {
-            val activeTrip = fetchActiveTrip()
-            applyActiveTrip(activeTrip, activeTrip?.meter?.messageID ?: 0)
+            val fetched = fetchActiveTrip()
+            if (fetched != null) {
+                applyActiveTrip(fetched.trip, fetched.messageID)
+            } else {
+                // The terminal's state is unknown. ID 0 lets any pushed update with a higher ID
+                // replace this guess.
+                applyActiveTrip(null, 0)
+            }
         }
 
         Log2.debug(message = "Initial fetch of active trip finished", tag = TAG)
@@ -287,9 +322,10 @@
     }
 
     /**
-     * If createTrip fails, the terminal's current meter is fetched instead. A hired or stopped
-     * meter is then returned as a successful start, and only a null result rethrows the original
-     * error.
+     * If createTrip fails, the terminal's current meter is fetched and applied instead. A hired
+     * or stopped meter is then returned as a successful start. A meter without a trip is applied
+     * as well, which records its ID, and StartTripApiException is thrown for the original error.
+     * The same exception is thrown, with nothing applied, when the fetch fails too.
      */
     suspend fun startTrip(tariff: Tariff2, initialPrice: Money?): ActiveTrip {
         shiftService.getActiveShift() ?: throw StartTripException.StartTripNoShiftException
@@ -299,13 +335,17 @@
                 throw StartTripException.StartTripAlreadyStartedException
             }
 
-            var trip: ActiveTrip
+            val trip: ActiveTrip
             try {
                 trip = quanetroAPI.createTrip(tariff, initialPrice)
 
             } catch (e: ApiException) {
                 Log2.error(message = "Start trip quanetroException $e. Fallback to fetching active trip. \n${e.stackTraceToString()}", tag = TAG)
-                trip = this.fetchActiveTrip() ?: throw StartTripException.StartTripApiException(e)
+                val fetched = fetchActiveTrip() ?: throw StartTripException.StartTripApiException(e)
+                // Applied even without a trip, so that pushed updates older than this reading
+                // are dropped.
+                applyActiveTrip(fetched.trip, fetched.messageID)
+                return fetched.trip ?: throw StartTripException.StartTripApiException(e)
             }
 
             applyActiveTripWithLatestId(trip)
